The plug-in unit proxy can only write its two writable attributes, AdministrativeState and AlarmSeverityProfilePointer, one at a time. Each write is its own remote round trip and throws on its own. A caller changing both has to make two calls, and if the second one fails the first has already been applied. Please add a way to send both values to the remote MBean in a single request. The caller should then be able to tell which of them the server actually accepted. The existing single-attribute setters should keep working exactly as they do now.

Today each writable attribute has its own setter. setAdministrativeState and setAlarmSeverityProfilePointer each wrap their argument in a JMX Attribute under the same name the matching getter reads. Each then calls remMBeanServer.setAttribute on objectInstance.getObjectName(). That is one remote call per attribute, and each call can throw InstanceNotFoundException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException or MBeanException by itself. Reconfiguring a plug-in unit usually means changing its administrative state and its alarm severity profile together. A caller doing that today makes two round trips, and nothing links them. If setAdministrativeState succeeds and the pointer write then fails, the unit is left half-changed. The caller only finds out from an exception thrown by the second call.

The remote server already has a bulk write that fits this case. setAttributes takes the object name and an AttributeList, applies what it can, and returns the list of attributes it actually set. It does not throw per attribute. The proxy already reaches the server through remMBeanServer, and the JDMK RemoteMBeanServer interface it uses offers this call next to setAttribute. So the new method builds an AttributeList from the two values and makes one setAttributes call on the proxied name. It returns the server's result unchanged. The only import this needs is javax.management.AttributeList.

I could instead make a convenience method that calls the two existing setters in turn. That still costs two round trips, and it gives the caller no clearer view of partial failure than doing it by hand. Catching exceptions inside it to build a result would just mimic what setAttributes already reports. Going through the bulk call is shorter and matches how the server defines a partial write.

Null arguments need a rule. In the new method a null means "leave this attribute out of the request", so a caller can send just one of the two through the same entry point. With only one attribute, this method has nothing to offer over its single setter, but it keeps one code path for callers that build the values conditionally. Setting the pointer to null through the bulk method is therefore not possible. A caller who really wants to send null still has setAlarmSeverityProfilePointer, which is untouched. If both arguments are null, the request is empty and the method returns it without contacting the server. That also means an unbound proxy does not hit a NullPointerException on remMBeanServer in that one case. In every other case it fails on null the same way the other accessors do.

Reading an AttributeList is clumsy, so a small static helper checks whether a given attribute name is in a result. It walks the list by index and uses instanceof before casting, so a stray non-Attribute element cannot cause a ClassCastException. A null list counts as "not set". It takes the list as a parameter and touches no proxy state, so it is static and can also check results obtained some other way. Following the file's alphabetical member order, the bulk setter goes after setRemoteMBeanServer; the helper goes after isBound, although alphabetically it sorts before it.

Here is an example. Suppose a caller passes an AdministrativeState value s and an ObjectName p. Today that takes two setAttribute calls, the first with Attribute("AdministrativeState", s) and the second with Attribute("AlarmSeverityProfilePointer", p). An exception from the second leaves the first applied. With the new method there is one setAttributes call carrying both attributes. Suppose the remote MBean rejects p. It comes back as a list holding only AdministrativeState, so the helper gives true for "AdministrativeState" and false for "AlarmSeverityProfilePointer". If the caller passes (s, null), the request holds only the AdministrativeState attribute.

The comment on setAdministrativeState says that only this attribute and AlarmSeverityProfilePointer are writable through the proxy. That stays true, but I extend it to point to the combined write so readers of either setter find it. Nothing else changes. The getters, the single setters, bind, unbind and the notification methods keep their behaviour, and the PlugInUnitProxyMBean interface is left alone because the new members live only on the proxy class.

A test should use a stub RemoteMBeanServer that records setAttributes requests. It should check that passing two non-null values sends exactly one request with both names. It should check that one null value leaves that name out, and that passing two nulls makes no remote call and yields an empty list. The helper should return true for a returned name, false for an absent name, and false for a null list.

@@ -7,6 +7,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Reports whether a list returned by setWritableAttributes contains the named attribute,
+     * that is, whether the remote MBean accepted the new value for it. A null list counts as
+     * nothing set.
+     */
+    public static boolean isAttributeSet(AttributeList setResult, String attributeName) {
+        if (setResult == null)
+            return false;
+        for (int i = 0; i < setResult.size(); i++) {
+            Object element = setResult.get(i);
+            if (element instanceof Attribute
+                && ((Attribute)element).getName().equals(attributeName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * As with adding, the objectName argument is ignored and the proxied MBean's name is used;
      * this fails with ClassCastException if the server is not a ClientNotificationHandler.
      */
@@ -143,7 +161,8 @@
 
     /**
      * Wraps the value in a JMX Attribute under the same name that getAdministrativeState reads.
-     * Only this attribute and AlarmSeverityProfilePointer are writable through this proxy.
+     * Only this attribute and AlarmSeverityProfilePointer are writable through this proxy; use
+     * setWritableAttributes to send both in one remote request.
      */
     public void setAdministrativeState(AdministrativeState administrativeState) throws InstanceNotFoundException, ReflectionException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException {
         remMBeanServer.setAttribute(objectInstance.getObjectName(), new Attribute("AdministrativeState", administrativeState));
@@ -159,6 +178,23 @@
      */
     public void setRemoteMBeanServer(RemoteMBeanServer remoteMBeanServer) {
         remMBeanServer = remoteMBeanServer;
+    }
+
+    /**
+     * Writes AdministrativeState and AlarmSeverityProfilePointer in one remote setAttributes
+     * call. A null argument leaves that attribute out of the request; if both are null nothing
+     * is sent and an empty list is returned. The result holds the attributes the server reports
+     * as set, so a rejected value is missing from it instead of raising an exception.
+     */
+    public AttributeList setWritableAttributes(AdministrativeState administrativeState, ObjectName alarmSeverityProfilePointer) throws InstanceNotFoundException, ReflectionException {
+        AttributeList request = new AttributeList();
+        if (administrativeState != null)
+            request.add(new Attribute("AdministrativeState", administrativeState));
+        if (alarmSeverityProfilePointer != null)
+            request.add(new Attribute("AlarmSeverityProfilePointer", alarmSeverityProfilePointer));
+        if (request.isEmpty())
+            return request;
+        return remMBeanServer.setAttributes(objectInstance.getObjectName(), request);
     }
 
     /**
